When a rocket headline notice is taken off the queue but no headline float view can be created for it, the notice still counts as showing. Every later headline then waits behind something that never appeared, until the queue is reset. A headline that cannot be shown should be skipped with a useful log message, and the next queued one should get its turn.

The flag isHeadlineShowing becomes true when a notice is polled for display, and while it is true showNextHeadline leaves the queue untouched. In showRocketHeadline, the step that sets it back to false is the callback passed to setOnSelfRemovedCallback. That callback only helps if a view reaches the window and later removes itself. When createView returns null, the callback is never registered. When it returns a view that is not a RocketHeadlineFloatView, the callback is registered on an object that is never added, so it probably never fires. In both cases floatView is null, the block after floatView?.let is skipped, and nothing is logged.

Take two queued notices, A and B, where createView returns null for A. Under the present lines the flag stays true after A, nothing is displayed, and B stays in headlineQueue. Further notices pile up behind it in a list bounded at 10, and only clearAndStopRocketHeadlineQueue gets the feature moving again, by discarding them. Under the new lines A is logged with its level and roomId, the flag goes back to false, and showNextHeadline runs, so B is taken next. If A does get a proper view, the behaviour is as today: it is added to the window, and B starts when A's view removes itself.

I want the failure to end a headline in exactly the same way as a removal does, so both go through one small function, finishCurrentHeadline, which clears the flag and asks for the next notice. Clearing the flag alone would not be enough, because notices already waiting would sit there until another upgrade arrived. Setting the flag only after addView is another option, but the view is built in a launched coroutine. A second notice could then be polled before the first view is on screen, and two headlines could overlap.

The failed notice is dropped rather than put back. If createView cannot build a view for its data, a retry would probably fail the same way and could loop. Skipping forward ends by itself: every failure uses up one queued notice, so if all of them fail the queue simply runs empty. I leave exceptions thrown by createView or addView alone, since catching them would hide a different kind of fault. The comment on isHeadlineShowing names removal as the end of the showing period, so it has to mention this second ending too.

A test should make the factory return null for the first notice and a RocketHeadlineFloatView for the second, then check that the second is added without any reset. The same check is worth having for a view of another type. A third case should pin down that, with a valid first view, the second notice waits until the removal callback fires.

@@ -73,7 +73,8 @@
     private var headlineQueue: BoundedLinkedList<RocketUpgradeNotify> = BoundedLinkedList(10)
     /**
      * True from the moment a queued notice is polled for display until its float view reports
-     * removal; while true, showNextHeadline leaves the queue untouched.
+     * removal, or until it turns out that no RocketHeadlineFloatView can be created for it; while
+     * true, showNextHeadline leaves the queue untouched.
      * clearAndStopRocketHeadlineQueue sets it back to false.
      */
     private var isHeadlineShowing: Boolean = false
@@ -413,8 +414,7 @@
                     // next notice, so each view's removal starts the following one.
                     setOnSelfRemovedCallback {
                         logDebug("tag_rocket", "RocketHeadlineFloatView, onSelfRemovedCallback")
-                        isHeadlineShowing = false
-                        showNextHeadline()
+                        finishCurrentHeadline()
                     }
                 }
                 ?.let {
@@ -422,11 +422,28 @@
                     // other type leaves nothing on screen.
                     it as? RocketHeadlineFloatView
                 }
-            floatView?.let {
+            if (floatView == null) {
+                // Nothing was added to the window, so no removal will ever be reported. The notice
+                // is dropped and the queue moves on from here instead.
+                logDebug(
+                    "tag_rocket",
+                    "no RocketHeadlineFloatView for level=${notify.level}, roomId=${notify.roomId}, headline skipped"
+                )
+                finishCurrentHeadline()
+            } else {
                 logDebug("tag_rocket", "add RocketHeadlineFloatView")
-                WindowManagerProxy.windowModeManager.addView(it)
-            }
-        }
+                WindowManagerProxy.windowModeManager.addView(floatView)
+            }
+        }
+    }
+
+    /**
+     * Ends the current headline, whether its view removed itself or could not be created, and
+     * starts the next queued one.
+     */
+    private fun finishCurrentHeadline() {
+        isHeadlineShowing = false
+        showNextHeadline()
     }
 
     /**
